The search-database setup is split across two methods that each build their own DatabaseAdapter. Only the initialisation path sets the database name, so dropping works only because onCreate happened to set it earlier. Adapter creation and the model list should live in one place, so that dropping and re-creating the search database always use the same database name and models.

Today initializeDatabase builds the list of models by hand with LogQuickSearch as the only entry. It then sets SEARCH_DATABASE_NAME on the DatabaseAdapter class and creates an adapter from the application context. dropDatabase creates its own DatabaseAdapter from the application context without touching the name, calls drop, and then calls initializeDatabase. The drop step therefore relies on a static name that was set during an earlier call. That only happens to be the right one because onCreate always runs initializeDatabase first. The "name, then adapter" step is written once and skipped once, and that is the awkward part.

I want one private helper that sets SEARCH_DATABASE_NAME and returns a fresh adapter, and a second small helper that returns the search models. initializeDatabase becomes a call to the first helper followed by setModels with the result of the second. dropDatabase uses the same adapter helper before drop and then still calls initializeDatabase, so re-registration works exactly as it does now. I considered letting dropDatabase reuse a single adapter for both drop and setModels. That would skip a second construction, but it would change how the ORM adapter is used across a drop. I am not sure that is equivalent, so I keep the existing two-step order. The model helper returns a new list on every call instead of a shared field. setModels may well keep or change the list it is given, and a fresh list keeps today's behaviour.

For callers nothing changes: initializeDatabase and dropDatabase keep their public signatures, and both helpers are private. The one difference in behaviour is deliberate. The drop now always targets the search database name, even if something else changed the static name on DatabaseAdapter in between. On the normal path the name is "sstube_serach.db" before and after. For example, after onCreate a call to dropDatabase today constructs the adapter while the static name is still "sstube_serach.db" from startup, drops it, and re-registers LogQuickSearch. With the helpers it sets "sstube_serach.db" explicitly, constructs the adapter, drops it, and re-registers LogQuickSearch. The result is the same. If some other code had switched the static name to another database, the present code would drop that other database, while the new code drops the search database.

The Korean comment on the model entry moves with it into the model helper. The Javadoc on initializeDatabase still says the name is set before the adapter is created, which remains true through the helper. I reword it slightly so it points at the shared setup, and I add a note to dropDatabase that both steps use that setup. A test should call dropDatabase after some LogQuickSearch rows exist. It should then check that the LogQuickSearch table exists again and is empty, and that no other database file was touched.

@@ -333,28 +333,39 @@
 
 	/**
 	 * LogQuickSearch is the only registered model; the database name is set on the class before
-	 * the adapter is created and the models are set.
+	 * the adapter is created (see createSearchDatabaseAdapter) and the models are set.
 	 */
 	public void initializeDatabase() {
+		DatabaseAdapter adapter = createSearchDatabaseAdapter();
+		adapter.setModels(getSearchDatabaseModels());
+	}
+
+	/**
+	 * Drops the database and then re-runs initializeDatabase, so the model registration is set up
+	 * again afterwards. Both steps use the same adapter setup, so the drop always targets the
+	 * search database.
+	 */
+	public void dropDatabase() {
+		DatabaseAdapter adapter = createSearchDatabaseAdapter();
+		adapter.drop();
+		initializeDatabase();
+	}
+
+	/**
+	 * Sets the search database name on the class and then creates the adapter, so every adapter
+	 * made here points at the search database.
+	 */
+	private DatabaseAdapter createSearchDatabaseAdapter() {
+		DatabaseAdapter.setDatabaseName(SEARCH_DATABASE_NAME);
+		return new DatabaseAdapter(getApplicationContext());
+	}
+
+	private List<Class<? extends Model>> getSearchDatabaseModels() {
 		List<Class<? extends Model>> models = new ArrayList<Class<? extends Model>>(
 				0);
 
 		models.add(LogQuickSearch.class); // 검색내용 로그 기록
-
-		DatabaseAdapter.setDatabaseName(SEARCH_DATABASE_NAME);
-
-		DatabaseAdapter adapter = new DatabaseAdapter(getApplicationContext());
-		adapter.setModels(models);
-	}
-
-	/**
-	 * Drops the database and then re-runs initializeDatabase, so the model registration is set up
-	 * again afterwards.
-	 */
-	public void dropDatabase() {
-		DatabaseAdapter adapter = new DatabaseAdapter(getApplicationContext());
-		adapter.drop();
-		initializeDatabase();
+		return models;
 	}
 
 	private boolean isPortraitRecording;
